The profile that login and the profile request hand back carries only an id, a name and a gender, so a game that wants to show the signed-in player's Facebook picture has to make its own Graph call. Make the address of a reasonably large profile picture available on the returned user through `getPictureUrl()`, null when there is none. Existing code that builds or reads a user must keep working.

The "me" request asks for the fields `id,name` and nothing else, and `User` has room for an id, a name and a gender only. A picture is therefore neither requested nor deliverable, even though the caller already waits for exactly the round trip that could bring it. Both halves have to change together: asking for the field is useless if `User` cannot hold it, and a new getter is useless if the Graph API is never asked.

I add the picture to the existing request rather than sending a second one. A separate call would give the callback two results to wait for and a second way to fail, for data belonging to the same node. I ask for `picture.type(large)` because the Graph default is a small thumbnail that would look poor as an avatar in a game. The size modifier affects only the request; the answer still arrives under the key `picture`. As far as I know the basic public profile permission covers it, so login should need no extra consent. Gender is read from the response but not requested either; that field probably needs its own permission, so I leave it as it is.

The address does not sit at the top level. It comes as `url` inside `data` inside `picture`, so I step down with `optJSONObject` and stop at the first missing level. Any gap gives null, and the profile still goes to `onSuccess`, because a missing picture is no reason to fail a login. Null differs from the empty strings that `optString` gives for an absent id, name or gender, so the getter's comment states it. An account without its own picture probably still gets an address, that of Facebook's placeholder image, and I pass that on unchanged.

Take a response with id `42`, name `Test User` and a picture whose `url` is some address U. Today the request never asks for the picture, and the user that comes out holds `42`, `Test User` and an empty gender. With the change the same three values come out and `getPictureUrl()` returns U. If the response has no `picture`, or has one whose `data` lacks `url`, the three values are again the same and the getter returns null.

`User` is public and so is its three-argument constructor, so other code may build one. I keep that constructor and let it delegate to a four-argument one with a null picture. The invite code that receives a `User` in its callbacks compiles as before, since the callback's signature does not move. A test should pin down the nested lookup with a full response, one without `picture` and one with an empty `data`, check that the requested fields include the picture, and check that a user built from three arguments reports null.

@@ -151,13 +151,20 @@
                     // otherwise the fixed text "no profile".
                     callBack.onError(response.getError() == null ? "no profile" : response.getError().toString());
                 } else {
-                    // optString turns any absent field into an empty string rather than null.
-                    callBack.onSuccess(new User(object.optString("id"), object.optString("name"), object.optString("gender")));
+                    // The address is nested as picture.data.url. It is null when any level is missing,
+                    // and the profile is delivered all the same.
+                    JSONObject picture = object.optJSONObject("picture");
+                    JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                    String pictureUrl = pictureData == null ? null : pictureData.optString("url", null);
+                    // optString turns an absent id, name or gender into an empty string rather than null.
+                    callBack.onSuccess(new User(object.optString("id"), object.optString("name"),
+                            object.optString("gender"), pictureUrl));
                 }
             }
         });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name");
+        // Without a type the Graph API returns only a small thumbnail.
+        parameters.putString("fields", "id,name,picture.type(large)");
         request.setParameters(parameters);
         // The request is asynchronous, so getMyProfile returns before callBack fires.
         request.executeAsync();
@@ -333,11 +340,20 @@
         private final String userId;
         private final String name;
         private final String gender;
-
+        private final String pictureUrl;
+
+        /**
+         * A profile without a picture.
+         */
         public User(String userId, String name, String gender) {
+            this(userId, name, gender, null);
+        }
+
+        public User(String userId, String name, String gender, String pictureUrl) {
             this.userId = userId;
             this.name = name;
             this.gender = gender;
+            this.pictureUrl = pictureUrl;
         }
 
         public String getUserId() {
@@ -350,6 +366,13 @@
 
         public String getGender() {
             return gender;
+        }
+
+        /**
+         * Address of the profile picture, or null when the profile came without one.
+         */
+        public String getPictureUrl() {
+            return pictureUrl;
         }
 
         @Override
